The reflective JSON builders only recognise long, double, float, int, boolean, their boxed forms, String, List and the classes passed in clazz. A model with a short or byte counter, a char code or an enum status has that value silently written as null, in both the plain output and the quoted-string variant. That loses real data from messages built this way. Short and byte values, primitive and boxed, should come out as numbers. Char, Character and enum values should come out as strings, the enum as its constant's name. Every other type should keep today's output.

Both simpleObjectToJsonStr and simpleObjectToJsonStr2 walk getDeclaredFields and pick a rendering from a chain of exact type comparisons. The chain covers long, double, float, int and boolean, then the boxed Integer, Boolean, Double, Float and Long. After those come String, List, and any type listed in clazz. Every other type falls into the final else. In the unquoted method that else writes null, and its comment names arrays, maps and enums as examples. In the quoted method it writes the text "null" inside quotes.

The gap comes from that chain. short and byte are numeric primitives just like int, and char is a primitive too, but none of them has a branch. An enum field has no branch either, so its value never reaches the output. The data is there and reflection can read it, but the serializer throws it away without any warning. That is the need: the missing primitives and enums should get a real rendering.

I put the new branches right beside the existing ones of the same kind, so the chain still reads as one list of types. In the unquoted method, short and byte go after boolean and use getShort and getByte, giving a bare number exactly like the int branch. char goes next to them. Because JSON has no character type, I render it as a one-character string through JSONObject.quote(String.valueOf(...)), the same escaping the String branch already uses. A char such as a double quote or backslash then comes out as valid JSON.

For the boxed forms, Short and Byte join the existing condition that lists Integer, Boolean and the others. That branch relies on string concatenation, so a null boxed value already becomes the literal null, and the new types get that behaviour for free. Character cannot share that branch, because its value has to be quoted. It gets its own branch in front of the String branch, built the same way as the String branch: null when the field is null, otherwise the quoted and escaped single character.

Enums need a different test, because there is no single enum class to compare against with ==. I use field.getType().isEnum() and write the constant's name() through JSONObject.quote, or null when the field holds no constant. I chose name() over toString() because toString can be overridden to return display text. name() is the stable identifier that a reader can map back to the constant.

The placement of the enum branch matters. I put it after the clazz check and just before the final else, not ahead of it. If a caller has listed an enum type in clazz today, that type is handled by the recursive simpleObjectToJsonStr call, and that output must not change under them. With isEnum tested last, only enums that currently fall through to null are affected. Because it tests isEnum on the declared field type, a constant with its own body is also covered, since its declared type is still the enum class.

The quoted method gets the same set of types, in its own style. In simpleObjectToJsonStr2 every scalar sits between literal quote characters and nothing is escaped. Its String branch concatenates field.get(object) directly, so a null becomes "null" inside quotes. I follow that style rather than mix in JSONObject.quote. Short and byte render like int, as the number inside quotes. char goes between quotes as it is. Short and Byte join the boxed list. Character gets a branch before String that mirrors the String branch, so null again becomes the quoted text "null". Enums, tested after the clazz check there as well, write the constant's name between quotes, or the text "null" when there is no constant. A char holding a quote character will break the text in this method, but that is already true of any String field containing a quote. Fixing that belongs to a separate change to this method's escaping, not to this feature.

One comment is now wrong. The final else in the unquoted method says enums are written as null. Once enums have their own branch, that line names only arrays and maps. The header comment at the top of the file describes the two methods only in general terms and stays accurate. The new branches need no imports, since Enum, Short, Byte and Character are in java.lang and JSONObject is already imported.

Take an object of a class with three fields: a short level set to 3, a char grade set to 'A', and a field color of an enum type holding the constant RED. Today simpleObjectToJsonStr produces {"level":null,"grade":null,"color":null}. After the change it produces {"level":3,"grade":"A","color":"RED"}. For the same object, simpleObjectToJsonStr2 produces {"level":"null","grade":"null","color":"null"} today and {"level":"3","grade":"A","color":"RED"} afterwards. Now set the fields to null on a class that uses boxed Short and Character and the same enum. The unquoted method gives {"level":null,"grade":null,"color":null} both before and after. The quoted one gives the text "null" for all three, also unchanged.

Everything else keeps its current output. None of the existing branches change. The order of tests among the old types is the same, because the new primitive branches only sit between boolean and the boxed check, and those tests can never match the same field. simpleListToJsonStr is not touched and picks up the new types only through the items it renders with simpleObjectToJsonStr. The org.json helpers that the service layer calls, convertJsonObj on the response text and getJsonObj for the info object, are in a different part of the class and behave as before.

There is one interaction with the clazz list that I want to keep explicit. Types listed in clazz are still checked before isEnum, so nested model classes recurse exactly as they do now. A class that happens to be both an enum and listed in clazz keeps its current recursive rendering. Arrays, maps and other objects not in clazz still reach the else and are written as null or "null".

A test should build a small class with short, byte and char primitives, boxed Short, Byte and Character, and an enum field. It should check both methods' output with the fields set and with the boxed and enum fields null. It should check that a char of '"' comes out escaped from the unquoted method. It should also check that an enum listed in clazz still goes through the recursive path, and that an array field still gives null.

@@ -207,14 +207,30 @@
 				} else if (field.getType() == boolean.class) {
 					jsonStr += "\"" + field.getName() + "\":"
 							+ field.getBoolean(object) + ",";
+				} else if (field.getType() == short.class) {
+					jsonStr += "\"" + field.getName() + "\":"
+							+ field.getShort(object) + ",";
+				} else if (field.getType() == byte.class) {
+					jsonStr += "\"" + field.getName() + "\":"
+							+ field.getByte(object) + ",";
+				} else if (field.getType() == char.class) {
+					// A char is written as a one-character string, quoted and escaped like a String.
+					jsonStr += "\"" + field.getName() + "\":"
+							+ JSONObject.quote(String.valueOf(field.getChar(object))) + ",";
 				} else if (field.getType() == Integer.class
 						|| field.getType() == Boolean.class
 						|| field.getType() == Double.class
 						|| field.getType() == Float.class
-						|| field.getType() == Long.class) {
+						|| field.getType() == Long.class
+						|| field.getType() == Short.class
+						|| field.getType() == Byte.class) {
 					// String concatenation turns a null boxed value into the literal null.
 					jsonStr += "\"" + field.getName() + "\":"
 							+ field.get(object) + ",";
+				} else if (field.getType() == Character.class) {
+					// A null Character is written as null, like a null String.
+					jsonStr += "\"" + field.getName() + "\":"
+							+ (field.get(object) == null ? "null" : JSONObject.quote(String.valueOf(field.get(object)))) + ",";
 				} else if (field.getType() == String.class) {
 					// JSONObject.quote adds surrounding quotes and escapes the content, and a null
 					// String is written as null.
@@ -229,8 +245,13 @@
 					String jsonArray = JsonUtil
 							.simpleObjectToJsonStr((Object)field.get(object), clazz);
 					jsonStr += "\"" + field.getName() + "\":"+jsonArray+",";
+				} else if (field.getType().isEnum()) {
+					// Enum fields are written as the constant's name, and a null enum as null.
+					Object value = field.get(object);
+					jsonStr += "\"" + field.getName() + "\":"
+							+ (value == null ? "null" : JSONObject.quote(((Enum<?>) value).name())) + ",";
 				} else {
-					// Any other type, such as arrays, maps or enums, is written as null.
+					// Any other type, such as arrays or maps, is written as null.
 					jsonStr += "\"" + field.getName() + "\":null,";
 				}
 
@@ -282,11 +303,26 @@
 				} else if (field.getType() == boolean.class) {
 					jsonStr += "\"" + field.getName() + "\":\""
 							+ field.getBoolean(object) + "\",";
+				} else if (field.getType() == short.class) {
+					jsonStr += "\"" + field.getName() + "\":\""
+							+ field.getShort(object) + "\",";
+				} else if (field.getType() == byte.class) {
+					jsonStr += "\"" + field.getName() + "\":\""
+							+ field.getByte(object) + "\",";
+				} else if (field.getType() == char.class) {
+					jsonStr += "\"" + field.getName() + "\":\""
+							+ field.getChar(object) + "\",";
 				} else if (field.getType() == Integer.class
 						|| field.getType() == Boolean.class
 						|| field.getType() == Double.class
 						|| field.getType() == Float.class
-						|| field.getType() == Long.class) {
+						|| field.getType() == Long.class
+						|| field.getType() == Short.class
+						|| field.getType() == Byte.class) {
+					jsonStr += "\"" + field.getName() + "\":\""
+							+ field.get(object) + "\",";
+				} else if (field.getType() == Character.class) {
+					// Like a String, a null Character is written as the text "null" inside quotes.
 					jsonStr += "\"" + field.getName() + "\":\""
 							+ field.get(object) + "\",";
 				} else if (field.getType() == String.class) {
@@ -305,6 +341,11 @@
 					// The nested object comes from the unquoted simpleObjectToJsonStr and is
 					// placed between quote characters.
 					jsonStr += "\"" + field.getName() + "\":\""+jsonArray+"\",";
+				} else if (field.getType().isEnum()) {
+					// Enum fields carry the constant's name inside quotes, and a null enum the text "null".
+					Object value = field.get(object);
+					jsonStr += "\"" + field.getName() + "\":\""
+							+ (value == null ? "null" : ((Enum<?>) value).name()) + "\",";
 				} else {
 					jsonStr += "\"" + field.getName() + "\":\"null\",";
 				}
